The follow and fans screen puts a number on each tab only once the page adapter reports one, so a screen that already knows both totals has no way to pass them along, and the tabs open without them. Let whoever launches the screen supply optional integer extras named "followCount" and "fanCount", and show those numbers on the matching tabs as soon as the screen is set up. Counts reported later must still replace them. A count that is absent or negative should leave its tab as it is today, and existing launches must behave exactly as before.

The only thing in this activity that writes a number into a tab is the listener handed to the page adapter. When it hears about position 0 it sets the subscribe label followed by the size, and when it hears about position 1 it does the same with the fans label. Until that callback fires, each tab carries whatever title it got when the tab layout was set up from the pager. The count is therefore always late, by however long the adapter takes to report it.

The launching side cannot help with this. initializationData takes the user id, the user name and the page type from the Intent, and nothing about totals. PersonalHomepageActivity opens this screen with exactly those three extras, and a profile page is the sort of place that probably has both totals to hand already. If it passed them today, they would simply be ignored.

The natural place for the new input is beside pageType. That value already follows the pattern I need: it is read in initializationData, kept in a field, and consumed in init. Two more integers, followCount and fanCount, can take the same route. I keep the extra names as plain string literals, because the existing extras are read that way and callers write them that way too.

The default needs some care. pageType uses 0 for a missing extra, which works because 0 matches neither of its constants. For a count, 0 is a perfectly good value: a user with no fans should see a zero if the caller says so. So a missing count has to be something else, and I use -1 under a private named constant. When I decide whether to show a number I test for zero or more instead of comparing with that constant, so any other negative value a caller might send is also treated as unknown and never reaches a label.

The timing in init is fixed by the tab layout. The tabs come into being when setupWithViewPager runs, and getTabAt has nothing useful to return before that. The supplied counts therefore have to be applied straight after that call. I put them ahead of the page type selection so that everything that dresses the tabs sits together, but the order of those two steps has no effect on the result, since setting a tab's text does not select it and selecting a tab does not touch its text.

Both sources of a count should produce the same text. If I wrote the label and number a second time for the initial values, the two copies could drift apart, and the tab would visibly change its format when the real count arrived. I would rather move the existing position-to-label mapping out of the anonymous listener into one private method and have the listener delegate to it. The strings, the single space and the rule that other positions are ignored all move across unchanged.

I considered handing the counts to the page adapter so that its page titles would contain them from the start. That spreads a small display option over another class and would probably mean changing how it builds titles, while this activity already owns the wording of a tab with a number. Another route is to call the listener by hand with the initial values, but that would present a caller's guess as if the adapter had reported it, which makes the code harder to follow for no gain.

Take a launch with followCount 37, fanCount 12 and pageType TYPE_FAN, which is 2. At present the two counts are dropped, tab 1 is selected, and neither tab gets a number from this activity until the adapter calls back. With the change, tab 0 reads the subscribe label plus " 37" and tab 1 the fans label plus " 12" by the time init finishes, and tab 1 is still the one selected. If the adapter then reports position 1 with size 13, the fans tab becomes the label plus " 13", because the callback overwrites the text unconditionally.

Now take a launch that passes only fanCount 0. followCount falls back to -1, so the subscribe tab is left alone and waits for the adapter as it does now, while the fans tab shows its label plus " 0". Passing neither extra gives -1 for both, no text is set during setup, and the screen behaves as it does today. That is the case for PersonalHomepageActivity, so it needs no change to keep working.

The supplied numbers are hints, not truth. A caller may hold a total that is slightly out of date, and the tab will show it until the adapter reports. I accept that, since the reported count always wins in the end and a near-correct number is more useful than none. For the same reason I do not apply the non-negative check to reported sizes: that path should keep doing exactly what it does now, so the check belongs only with the values taken from the Intent.

The comments need to move with the behaviour. The explanation of which position gets which label belongs on the extracted method, with a short remark left at the listener saying that reported counts replace the initial ones. The class comment says tab titles come from counts reported by the adapter, which stops being the whole story, so it should mention the two optional extras.

A test should launch the screen with both counts and check the two tab texts before any report arrives, then deliver a report for one position and check that only that tab changes. It should also cover a count of 0, a negative count and no counts at all, confirming that the last two leave the tab titles untouched. Finally, a launch combining the counts with each page type should show that the opening tab is still chosen by pageType alone.

@@ -3,8 +3,9 @@
  * fans, each with its own page in a ViewPager backed by FollowAndFanPageAdapter.
  * initializationData reads userId, userName and pageType from the launching Intent; if no id was
  * passed and someone is logged in, the logged-in user's id is used instead. init then builds the
- * adapter for that id and adds the tabs. It relies on userId and pageType already being set. Tab
- * titles are updated with counts reported by the adapter, and each fragment reloads its data
+ * adapter for that id and adds the tabs. It relies on userId and pageType already being set. The
+ * optional followCount and fanCount extras give the tabs a number to show from the start. Tab
+ * titles are then updated with counts reported by the adapter, and each fragment reloads its data
  * whenever its tab is selected.
  */
 package cn.com.brarelio.ui.activity.user;
@@ -38,12 +39,28 @@
     public static final int TYPE_FAN = 2;
     public int pageType = 0;
 
+    /**
+     * Stands for a count the launching Intent did not supply. 0 cannot be used for this, because
+     * it is a valid count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Counts the launching screen already knows, taken from the optional "followCount" and
+     * "fanCount" extras. They are only shown until the adapter reports its own counts.
+     */
+    private int followCount = COUNT_UNKNOWN;
+    private int fanCount = COUNT_UNKNOWN;
+
     @Override
     protected void initializationData(Intent getIntent) {
         userId = getIntent.getStringExtra("userId");
         userName = getIntent.getStringExtra("userName");
         // A missing extra gives 0, which matches neither constant.
         pageType = getIntent.getIntExtra("pageType",0);
+        // Both counts are optional; a missing one leaves its tab title alone until the adapter
+        // reports a count.
+        followCount = getIntent.getIntExtra("followCount", COUNT_UNKNOWN);
+        fanCount = getIntent.getIntExtra("fanCount", COUNT_UNKNOWN);
         // Fall back to the logged-in user when no user id was passed
         if (userId == null || userId.isEmpty()) {
             // If nobody is logged in and no id was passed, userId stays null or empty and is
@@ -64,17 +81,12 @@
     protected void init() {
         setTitle(userName);
         FollowAndFanPageAdapter pageAdapter = new FollowAndFanPageAdapter(getSupportFragmentManager(), this);
-        // Position 0 gets the subscribe label and position 1 gets the fans label, each followed by
-        // the count; for example, position 1 with size 12 shows the fans label plus " 12". Other
-        // positions are ignored.
+        // A count reported by the adapter always replaces the one shown before it, including a
+        // count that came from the launching Intent.
         pageAdapter.setTabTitleChangeListener(new FollowAndFanPageAdapter.TabTitleChangeListener() {
             @Override
             public void onTabTitleChange(int position, int size) {
-                if (position == 0) {
-                    tabLayout.getTabAt(0).setText(getString(R.string.subscribe) + " " + size);
-                }else if (position == 1){
-                    tabLayout.getTabAt(1).setText(getString(R.string.forfans) + " " + size);
-                }
+                showTabCount(position, size);
             }
         });
         pageAdapter.initFragments(userId);
@@ -82,6 +94,8 @@
         // The tabs are created from the adapter by this call, so the getTabAt(...).select() calls
         // below must come after it.
         tabLayout.setupWithViewPager(viewPager);
+        // This also needs the tabs to exist already.
+        showInitialCounts();
         if (pageType == TYPE_FOLLOW){
             tabLayout.getTabAt(0).select();
         }else if (pageType == TYPE_FAN){
@@ -110,4 +124,30 @@
         });
     }
 
+    /**
+     * Shows the counts supplied by the launching Intent. A count that is missing or negative is
+     * skipped, so its tab keeps the title it got from the adapter.
+     */
+    private void showInitialCounts() {
+        if (followCount >= 0) {
+            showTabCount(0, followCount);
+        }
+        if (fanCount >= 0) {
+            showTabCount(1, fanCount);
+        }
+    }
+
+    /**
+     * Position 0 gets the subscribe label and position 1 gets the fans label, each followed by
+     * the count; for example, position 1 with count 12 shows the fans label plus " 12". Other
+     * positions are ignored.
+     */
+    private void showTabCount(int position, int count) {
+        if (position == 0) {
+            tabLayout.getTabAt(0).setText(getString(R.string.subscribe) + " " + count);
+        }else if (position == 1){
+            tabLayout.getTabAt(1).setText(getString(R.string.forfans) + " " + count);
+        }
+    }
+
 }
